Domain objects carry a public map of extra properties for values that have no dedicated field, but the only way to use it is to reach into the raw map and cast what comes out. A missing key quietly yields null, and a value of the wrong type fails with a cast error far from where it was stored. Callers need a typed way to read, test, store and clear these extra properties. Reads should come back as an optional in the same style as the other optional fields, and type mismatches should be caught early during development.

LectoriyObject keeps its optional data in Guava Optional fields (shortTitle, description, category, isFavorite), and it has a small helper for favorites that treats an absent flag as false. Next to those sits additionalProperties, a public HashMap from String to Object described only as a per-instance mutable map for values with no dedicated field. Nothing in the class reads or writes it, so every user has to go through the raw map and cast whatever comes back to the type it expects.

That raw access has two weak spots. A missing key returns null from the map, so anyone who casts and unboxes, for example reading an Integer into an int, gets a NullPointerException. A value stored with a different type than the reader expects only fails at the cast, with a ClassCastException that names neither the key nor the object. Both cases are easy to hit because the map is public, and nothing ties a key to a type.

I want the class to answer for its own map the way it already answers for isFavorite. I'll add a generic read that takes the key and a Class token and returns Optional of that type. It is absent when the key is missing, when it maps to null, or when the stored value is not an instance of the requested type. For the last case I'll call Utils.debugAssert, exactly as getLinkTo already does, because a mismatch almost always means two writers disagree about what a key holds, and I want that loud during development. What debugAssert does in release builds is probably a no-op, so the absent result is what callers see there. Next to it goes a boolean check for whether a non-null value is present, mirroring the has helper for link lists.

For writes I'll add a setter that treats null as removal. HashMap accepts null values, but a key mapped to null is indistinguishable from a missing one for the reader and only clutters the map, so removing is the cleaner meaning. The setter returns the previous value as an Optional, which costs nothing since put and remove both return it, and it lets a caller restore or compare. A remove method simply delegates to the setter with null so both paths behave the same way.

I considered narrower alternatives. One is a family of fixed getters like getStringProperty and getIntProperty, but that grows with every type and still needs a generic fallback. Another is to make the field private behind the accessors, but the map is public today and other code, most likely the data mappers, may assign or fill it directly. Changing its visibility would break that, so the field stays as it is. Its comment changes to point at the accessors as the preferred route. The class header comment is also updated so it mentions typed reading of the extra properties.

Here are concrete values. Suppose the map holds "duration" mapped to Integer 3600. Today, casting the result of get("duration") to Integer gives 3600, casting it to String throws ClassCastException, and get("views") returns null, which throws on unboxing. With the new reads, getAdditionalProperty("duration", Integer.class) gives Optional.of(3600). getAdditionalProperty("duration", String.class) trips the debug assertion with the message "Additional property duration is not a String" and otherwise returns absent. getAdditionalProperty("views", Integer.class) is simply absent, and hasAdditionalProperty("views") is false. For writes, setAdditionalProperty("duration", 1800) returns Optional.of(3600) and leaves 1800 in the map. setAdditionalProperty("duration", null) returns Optional.of(1800) and removes the key.

On edge cases: the key may be null, because HashMap allows a null key and I see no reason to be stricter than the map being wrapped. A value of a subtype satisfies the read, because isInstance accepts subclasses, so asking for Number.class on a stored Integer works. Primitive class tokens such as int.class never match boxed values, so they come back absent and trip the assertion. I think that is acceptable as a signal to use the boxed class. Nothing here touches guid, version or language, so equals and hashCode are unaffected, and the map never enters toString.

No other code has to change. Existing direct map access keeps working, and callers can move to the accessors at their own pace. The explicit type argument on the absent branch of the conditional is needed so the ternary resolves to Optional of T rather than Optional of Object.

A test should pin down several things. Read back a stored value with its exact type and with a supertype. Check absence for a missing key and for a key set to null directly in the map. Check that the has-method is false in both of those cases. The setter should return the previous value and actually remove on null, and the remove method should match. The mismatch case should be covered for whichever way debugAssert behaves in the test build, either the assertion firing or an absent result.

@@ -1,6 +1,7 @@
 /*
  * Base for every domain object: guid, version, language, titles, image, optional description,
- * category and favorite flag, plus a map of extra properties. Subclasses supply the two accept
+ * category and favorite flag, plus a map of extra properties that can be read back as typed
+ * optionals. Subclasses supply the two accept
  * overloads. getLink uses the type visitor to build a LectoriyObjectLink carrying this object's
  * guid, title and link type. Equality and hashing rely only on guid, version and language.
  */
@@ -30,7 +31,9 @@
   public Optional<Boolean> isFavorite = Optional.absent();
 
   /**
-   * Per-instance mutable map for values that have no dedicated field.
+   * Per-instance mutable map for values that have no dedicated field. Prefer the typed
+   * getAdditionalProperty / setAdditionalProperty accessors over casting map entries by hand;
+   * the map stays public for code that fills it directly.
    */
   public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -43,6 +46,28 @@
    */
   public boolean isFavorite() {
     return isFavorite.isPresent() && isFavorite.get();
+  }
+
+  /**
+   * Returns the extra property stored under {@code key} as {@code type}. Absent when the key is
+   * missing, maps to null, or holds a value of another type; the last case also trips a debug
+   * assertion because it usually means two writers disagree about the key.
+   */
+  public <T> Optional<T> getAdditionalProperty( String key, Class<T> type ) {
+    Object value = additionalProperties.get( key );
+    if ( value == null ) {
+      return Optional.absent();
+    }
+    boolean matches = type.isInstance( value );
+    Utils.debugAssert( matches, "Additional property " + key + " is not a " + type.getSimpleName() );
+    return matches ? Optional.of( type.cast( value ) ) : Optional.<T>absent();
+  }
+
+  /**
+   * A key mapped to null counts as not present.
+   */
+  public boolean hasAdditionalProperty( String key ) {
+    return additionalProperties.get( key ) != null;
   }
 
   public <T> boolean has( Optional<List<T>> linkTo ) {
@@ -58,6 +83,21 @@
     // IllegalStateException.
     Utils.debugAssert( linkTo.isPresent(), "Attempt to get absent optional" );
     return linkTo.get();
+  }
+
+  /**
+   * Stores {@code value} under {@code key}; a null value removes the key so that no null entries
+   * are written through this method. Returns the value previously stored, if any.
+   */
+  public Optional<Object> setAdditionalProperty( String key, Object value ) {
+    Object previous = value == null
+        ? additionalProperties.remove( key )
+        : additionalProperties.put( key, value );
+    return Optional.fromNullable( previous );
+  }
+
+  public Optional<Object> removeAdditionalProperty( String key ) {
+    return setAdditionalProperty( key, null );
   }
 
 
